The repository module can only ever register its twenty-one API bindings as app-wide singletons, because the lifetime is fixed inside the module body. Tests and short-lived flows that need a fresh repository on every request have no way to get one. They would have to copy the whole module just to change one value. I want a way to obtain the same module body with a chosen definition kind, at least factory-style. The existing shared instance must keep its current singleton behaviour. A kind that cannot work with these unscoped bindings should be refused as soon as it is asked for, not fail later during resolution.

Today `declareDefinitions` sets up a local `Kind kind = Kind.Single` and hands that one value to all twenty-one `BeanDefinition`s through `setKind`. The comment beside it already calls this a single switch for the lifetime of every binding. Nothing outside the method can reach that switch, though. The class has one constructor, which only calls `super(1)`, and the only handle the program uses is `INSTANCE`. The repository module is built from `ModuleDefinitions.INSTANCE` when the module is constructed. So every repository is a singleton, and the only way to get factory-style bindings is to duplicate the whole body.

The smallest honest fix is to make the kind a final field chosen at construction. The body then reads that field instead of the hard-coded constant. The no-argument constructor delegates with `Kind.Single`, so `INSTANCE` is built exactly as before and the existing module declaration keeps what it gets today. A public static `withKind(Kind)` gives callers in the package a way to ask for another lifetime. When it is passed `Kind.Single` it simply returns `INSTANCE`, so no needless second object appears for the default case.

I considered making the `Options(false, false)` values configurable as well, for example to allow overriding. That would be a separate concern, and it would touch all twenty-one declaration sites. The comment on the session binding explicitly documents the throw-on-redeclare behaviour, and I leave that alone. I also considered giving each binding its own kind. That would break the deliberate "one kind for all" design the comments describe and make the module much harder to read. A single field keeps the shared-value idea intact and moves it one level up.

The edge case that needs care is `Kind.Scoped`. Every `BeanDefinition` here is created with a null scope qualifier. A scoped definition without a scope would be accepted at declaration and then fail only when something resolves it. That failure would be far from the cause. So the new constructor accepts only `Kind.Single` and `Kind.Factory` and throws `IllegalArgumentException` for anything else. That check also covers null, which would otherwise reach `setKind` on every definition. The check sits after `super(1)`, because Java requires the super call first. The field is assigned only once validation passes.

The factory-backed bindings need no special handling. The five that resolve a named book cache still look it up from the scope at creation time. Under `Kind.Factory` they simply do so on every request instead of once. The cache binding itself keeps whatever lifetime its own module gives it. Lazy creation also stays the same: neither kind builds anything at declaration, and both options still say not created at start.

Several comments become false once the kind is a choice, so I mend them. The file header claims every type yields one instance built on first request. The comment above `declareDefinitions` says each repository is registered as a single instance. The note on the session binding says Koin calls the factory's invoke the first time `SessionApi` is requested. The closing note on `OrderApi` speaks only of lazy singles. Each gets reworded so it holds for both Single and Factory. The shared-kind comment now says the kind comes from the module body and is chosen at construction.

For example, requesting `SessionApi` twice from a context loaded with the module built on `INSTANCE` gives one object. `UserCacheFactory` runs once, both now and after the change. With a module built on `withKind(Kind.Factory)`, the same two requests run `UserCacheFactory` twice and return two distinct objects. Calling `withKind(Kind.Scoped)` throws with the message "Unsupported definition kind: Scoped". `withKind(null)` throws with "Unsupported definition kind: null".

A test should pin down four things. `withKind(Kind.Single)` returns the very same `INSTANCE`. A module built from `withKind(Kind.Factory)` yields a new instance of a cache-free binding such as `BookingApi` on each resolution, while `INSTANCE` yields the same one. `Kind.Scoped` and null are rejected eagerly. Finally, a test should check that the existing module, loaded through `INSTANCE`, still declares all twenty-one bindings as singles.

@@ -1,7 +1,9 @@
 /*
  * Koin module body that, called with a Module, registers twenty-one bindings, each pairing a
- * remote API interface with the shared INSTANCE of a factory that builds it. All use one Single
- * kind and identical options, so each type yields one instance built on first request. Five
+ * remote API interface with the shared INSTANCE of a factory that builds it. All use one kind,
+ * chosen when the module body is constructed, and identical options. With the default Single kind
+ * each type yields one instance built on first request; with Factory every request builds a new
+ * one. Five
  * factories resolve a named app.cache.BookCache from the scope, so those named bindings must be
  * loaded into the same Koin context before any of their types is first requested, though not
  * before this body runs.
@@ -48,24 +50,46 @@
 final class ModuleDefinitions extends Lambda implements Function1 {
    public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+   // Lifetime applied to all twenty-one bindings; INSTANCE keeps the Single default.
+   private final Kind kind;
+
    ModuleDefinitions() {
+      this(Kind.Single);
+   }
+
+   ModuleDefinitions(Kind kind) {
       super(1);
-   }
-
-   // Registers every repository of the module as a single instance.
+      // Every binding is declared without a scope qualifier, so Scoped would only fail later at
+      // resolution; accept just the two kinds that work in the root scope.
+      if (kind != Kind.Single && kind != Kind.Factory) {
+         throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+      }
+      this.kind = kind;
+   }
+
+   /**
+    * Returns a module body that declares the same bindings with the given kind, for example
+    * Kind.Factory so every request builds a fresh repository instead of sharing one.
+    */
+   public static ModuleDefinitions withKind(Kind kind) {
+      return kind == Kind.Single ? INSTANCE : new ModuleDefinitions(kind);
+   }
+
+   // Registers every repository of the module with the kind chosen at construction, Single for
+   // INSTANCE.
    public final void declareDefinitions(Module module) {
       // UserCacheFactory holds no fields besides INSTANCE, so one shared object serves as the
       // definition body.
       UserCacheFactory userCacheFactory = UserCacheFactory.INSTANCE;
       DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-      // One Kind.Single value is shared by every definition below, so changing it here changes the
-      // lifetime of all twenty-one bindings at once.
-      Kind kind = Kind.Single;
+      // One kind, taken from this module body, is shared by every definition below, so choosing it
+      // at construction sets the lifetime of all twenty-one bindings at once.
+      Kind kind = this.kind;
       // The two nulls are the scope and name qualifiers, leaving SessionApi unnamed in the root
       // scope, so callers resolve it by type alone; its factory reads the USER_CACHE cache.
       BeanDefinition sessionDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionApi.class));
       // Only the shared factory object is stored; Koin calls its invoke with the scope and
-      // parameters the first time SessionApi is requested.
+      // parameters the first time SessionApi is requested, or on every request with Factory.
       sessionDefinition.setDefinition(userCacheFactory);
       sessionDefinition.setKind(kind);
       // Options(false, false) means not created at start and no override, so declaring SessionApi
@@ -187,8 +211,9 @@
       productDefinition.setKind(kind);
       module.declareDefinition(productDefinition, new Options(false, false));
       ModelRepositoryFactory modelRepositoryFactory = ModelRepositoryFactory.INSTANCE;
-      // Declaring OrderApi last has no effect on when it is built; with lazy singles, each binding
-      // is created on its first request whatever the order here.
+      // Declaring OrderApi last has no effect on when it is built; whether Single or Factory,
+      // nothing is built at declaration and each binding is created on request whatever the order
+      // here.
       BeanDefinition orderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OrderApi.class));
       orderDefinition.setDefinition(modelRepositoryFactory);
       orderDefinition.setKind(kind);
